When the text in an integer field fails its check on focus loss, the field falls back to its minimum, so one typing slip wipes out a good value the user had before. Screens should be able to ask for the value the field held when the user entered it to come back instead. This must be opt-in: fields that do not ask for it keep resetting as they do today.

The reset in `doFocusOperation` starts from `int currentValue = min;`, and the method's own comment confirms the result: on a failed check the text goes to `min`, or to the edited table cell's value. So a table cell can get its earlier value back, while a plain field cannot. Take a range of 5 to 99 in decimal, with the field holding 50. The user clears it, types 3 and tabs away. 3 is below the minimum, so the field ends up showing 5, a number nobody entered, and 50 is gone.

The field has nothing to restore from, because `focusGained` only sets `focusStatus` to true. I let it also note the text at that moment. It reads through `getTextEx`, the raw accessor, since taking a note should not correct the text or bring up a tip. The note is taken only when `focusStatus` is still false. A field that loses focus briefly, say to a popup, should come back with the flag still true, and noting again then could replace 50 with a half-typed 3. This relies on `focusLost` leaving the flag alone for temporary losses, which is worth confirming in a test.

The choice of fallback goes into a small helper that replaces the bare `min`. With the option on, it parses the noted text in the field's radix and checks it against the bounds in force at that time, not those from when focus arrived. In the example, 3 now gives way to 50. If the minimum is raised to 60 during the edit, 50 no longer qualifies and the field shows 60. Empty text, or no noted text at all, fails to parse and also ends at `min`. A field whose focus listener has been taken off never notes anything, so it lands there too.

I considered remembering the last value that passed the check, but a value set by the program and never yet checked would then be missed on the first edit. Noting the text at focus gain covers that case. The helper runs at the top of the catch block, before the beep and the tip, so focus events during the dialog cannot change which value is picked. The table case should keep its precedence, because the cell's value is probably still assigned over `currentValue` later in that block; the updated comment states that order.

The option is off by default, and the helper then returns `min` directly, so the cell editor and the combo box editor built on this field see the same results as before. A test should pin 50 to 3 giving 5 with the option off and 50 with it on, the raised minimum giving 60, an initially empty field giving `min`, and a hexadecimal field getting its starting value back in its own radix. Another should simulate a temporary focus loss in mid-edit and check that 50 still comes back.

@@ -258,9 +258,46 @@
     }
 
     /**
+     * When true, a failed focus check brings back the value the field held when it gained focus.
+     */
+    private boolean restoreOnInvalid = false;
+
+    /**
+     * Raw text at the moment the field gained focus; null before the first focus gain.
+     */
+    private String focusStartText;
+
+    public void setRestoreOnInvalid(boolean restoreOnInvalid) {
+        this.restoreOnInvalid = restoreOnInvalid;
+    }
+
+    public boolean isRestoreOnInvalid() {
+        return restoreOnInvalid;
+    }
+
+    /**
+     * Value to show after a failed focus check: the one from focus gain when restoreOnInvalid is
+     * set and that value fits the current range, otherwise min.
+     */
+    private int getResetValue() {
+        if (restoreOnInvalid) {
+            try {
+                int value = Integer.parseInt(focusStartText, radix);
+                if (value >= min && value <= max) {
+                    return value;
+                }
+            } catch (NumberFormatException ex) {
+                // The field held no number when it gained focus, so min is used.
+                return min;
+            }
+        }
+        return min;
+    }
+
+    /**
      * Returns true when the text is an integer in [min, max], or is empty or "/" while acceptNull
      * is set. Otherwise it beeps, shows the tip once, queues a focus request, resets the text to
-     * min (or to the edited table cell's value) and returns false. doOperation runs on every path
+     * getResetValue (or to the edited table cell's value) and returns false. doOperation runs on every path
      * after the acceptNull shortcut.
      */
     public boolean doFocusOperation() {
@@ -288,7 +325,7 @@
             }
 
         } catch (DataFormatException ex) {
-            int currentValue = min;
+            int currentValue = getResetValue();
             if (bAlarm && 0 == ct) {
                 ct++;
                 Toolkit.getDefaultToolkit().beep();
@@ -550,6 +587,11 @@
         }
 
         public void focusGained(FocusEvent evt) {
+            // focusStatus is still true after a temporary loss, so half-typed input does not
+            // replace the text noted when the edit began.
+            if (!focusStatus) {
+                focusStartText = getTextEx();
+            }
             focusStatus = true;
         }
     };
